Session, Target and RF output power can only be read and changed one value at a time. An application that wants a particular radio setup for one inventory has to make several calls, and if one fails midway the reader is left with a mix of old and new values. Let callers read the three values together, apply them together, and start an inventory with them. A failed change or start should try to put the earlier values back, a successful one should hand them to the caller, and values already in force should not be sent again. Existing calls and reader implementations must keep working unchanged.

The interface exposes the radio side of a reader as three separate pairs: getSession and setSession, getTarget and setTarget, getPower and setPower. Each of these can throw UHFException on its own. Nothing in the contract says that the three belong together, although an application tuning a reader for a certain kind of scan usually cares about the combination rather than any single number.

The trouble shows up when a sequence of setters fails partway. Suppose the reader is at session 1, target 0 and power 30, and the application wants 2, 1 and 20. It calls setSession(2), which succeeds, then setTarget(1), which throws. Under the present interface the exception is all the caller gets, and the reader is probably now at 2, 0 and 30, a setup nobody asked for. To recover, the caller must have read the old values beforehand and must write its own undo code.

Starting an inventory has the same gap. startInventory(InventoryConfig) takes a configuration but no radio values, so a caller that wants a temporary setup has to change the setters first and then start. If the start throws, the temporary values stay in the reader unless the caller remembers to undo them.

I want a small immutable value holding the three numbers, one call to read it, one to apply it, and one way to start an inventory with it. The value fits best as a nested type of the reader interface, because it has no meaning apart from these three pairs. Nesting also keeps the type beside the methods whose numbers it carries, and no new import is needed.

The new operations have to be default methods. UHFEngine extends UHFReader, and there are probably concrete engines behind it, so any new abstract method would break every implementation at once. Everything needed can be expressed through the getters and setters that each engine already has to provide, so a default body is complete and not a stub. An engine whose hardware can set all three in one command can still override it later.

Applying begins by reading the values in force. That read serves two purposes: it is what the undo needs, and it is what the caller gets back on success. If one of the getters throws, nothing has been written yet, and the exception simply goes to the caller. The cost is that a device which cannot report one of the three cannot use the combined call, which I accept, since an undo without known earlier values would be guesswork.

Only values that differ from the current ones are written. Going from 1, 0 and 30 to 1, 0 and 20 therefore results in a single setPower(20), and the call returns 1, 0 and 30. Writing all three every time would be simpler, but it would make a power change fail on a device that reports its session yet refuses to set it, and it would send needless commands to the hardware.

The undo uses the same comparison in the other direction: it writes each earlier value that differs from the requested one. In the failing example it calls setSession(1), then setTarget(0), then setPower(30). Power had not been touched by then, so that last write is redundant but harmless. I prefer this to tracking which setter failed, because a setter that throws may still have changed something on the device, and writing its old value covers that case too.

Order matters in the undo. It runs session, target, power, the same way as the change itself, so values that were written successfully are restored before the one that failed is tried again. If setTarget is what broke and it breaks again during the undo, session is already back at 1 and power never left 30. In reverse order, a second failure in the setter that broke could stop the undo before it reached the others.

The undo can itself fail, and it stops at its first failure, so I cannot promise restoration in every case. The documentation should say that it tries. The caller should see the original exception, since that one explains why the request was refused; the undo failure is attached to it as a suppressed exception so that it is not lost. I catch only UHFException, the failure type these methods declare. A runtime exception out of an engine passes straight through with no undo.

For the inventory start I considered putting the radio values into InventoryConfig, but that would give every existing configuration an opinion about them, and each engine would have to learn to honour it. An overload of startInventory taking both arguments leaves the one-argument form exactly as it is. It applies the settings, starts, and on a failed start applies the earlier settings again. That second apply reads the reader afresh, so it also behaves properly if an engine altered one of the three while trying to start. Whether any engine does that from its InventoryConfig still has to be checked, because such an engine could override the requested values.

I do not want stopInventory to put the earlier values back by itself. An interface has no instance state in which to remember them, and a stop that quietly rewrote the radio would surprise callers who set the values on purpose. Returning the earlier values from the start gives the caller everything needed to restore them after the stop, and the comment on stopInventory should say so. The three setters should also point to the combined call, since that is where people will look first.

Existing callers are unaffected. The demo manager starts an inventory with one configuration argument and still resolves to the same method, and nobody has to use the new type. A caller that passes null settings gets a NullPointerException before any value is written, which is reasonable for an argument that has no sensible default.

Tests can use a fake reader that records setter calls and can be told to fail. They should pin down that changing only power from 30 to 20 issues one setter call and returns the old values, that a failing setTarget leaves 1, 0 and 30 in place and rethrows the same exception, and that a failing undo appears as suppressed. For the start they should check that a refused inventory restores the earlier values, and that a successful one leaves the requested values in force and returns the earlier ones.

@@ -15,10 +15,40 @@
  *
  * <p>Use {@link com.lorrevan.uhf.UHFSDK#newReader(android.content.Context)}
  * to create a reader instance.
+ *
+ * <p>Session, Target and RF output power can be read and changed one by one,
+ * or together as {@link UHFReader.RadioSettings}.
  */
 public interface UHFReader {
 
     /**
+     * Immutable set of Session, Target and RF output power values.
+     */
+    final class RadioSettings {
+        public final int session;
+        public final int target;
+        public final int powerDbm;
+
+        public RadioSettings(int session, int target, int powerDbm) {
+            this.session = session;
+            this.target = target;
+            this.powerDbm = powerDbm;
+        }
+
+        private void writeTo(UHFReader reader, RadioSettings current) throws UHFException {
+            if (session != current.session) {
+                reader.setSession(session);
+            }
+            if (target != current.target) {
+                reader.setTarget(target);
+            }
+            if (powerDbm != current.powerDbm) {
+                reader.setPower(powerDbm);
+            }
+        }
+    }
+
+    /**
      * Returns the current device implementation type.
      */
     DeviceType getDeviceType();
@@ -64,7 +94,32 @@
     void startInventory(InventoryConfig config) throws UHFException;
 
     /**
+     * Applies the radio settings, then starts tag inventory.
+     *
+     * <p>If the start fails, this tries to put the earlier settings back.
+     * Returns the settings that were in force before the call.
+     */
+    default RadioSettings startInventory(InventoryConfig config, RadioSettings settings)
+            throws UHFException {
+        RadioSettings previous = applyRadioSettings(settings);
+        try {
+            startInventory(config);
+        } catch (UHFException e) {
+            try {
+                applyRadioSettings(previous);
+            } catch (UHFException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return previous;
+    }
+
+    /**
      * Stops an active inventory operation.
+     *
+     * <p>Radio settings given at the start are not undone here. Pass the
+     * returned earlier settings to {@link #applyRadioSettings(RadioSettings)}.
      */
     void stopInventory() throws UHFException;
 
@@ -99,12 +154,21 @@
     void setMultiTagFilter(MultiTagFilterConfig config) throws UHFException;
 
     /**
+     * Reads current Session, Target and RF output power together.
+     */
+    default RadioSettings getRadioSettings() throws UHFException {
+        return new RadioSettings(getSession(), getTarget(), getPower());
+    }
+
+    /**
      * Reads current Session parameter.
      */
     int getSession() throws UHFException;
 
     /**
      * Sets Session parameter.
+     *
+     * @see #applyRadioSettings(RadioSettings)
      */
     void setSession(int session) throws UHFException;
 
@@ -115,6 +179,8 @@
 
     /**
      * Sets inventory Target.
+     *
+     * @see #applyRadioSettings(RadioSettings)
      */
     void setTarget(int target) throws UHFException;
 
@@ -125,6 +191,31 @@
 
     /**
      * Sets RF output power.
+     *
+     * @see #applyRadioSettings(RadioSettings)
      */
     void setPower(int powerDbm) throws UHFException;
+
+    /**
+     * Sets Session, Target and RF output power together.
+     *
+     * <p>Only values that differ from the current ones are written. If a write
+     * fails, this tries to put the earlier values back and throws the first
+     * failure; a failure while restoring is attached as suppressed.
+     * Returns the settings that were in force before the call.
+     */
+    default RadioSettings applyRadioSettings(RadioSettings settings) throws UHFException {
+        RadioSettings previous = getRadioSettings();
+        try {
+            settings.writeTo(this, previous);
+        } catch (UHFException e) {
+            try {
+                previous.writeTo(this, settings);
+            } catch (UHFException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return previous;
+    }
 }
